The torch tests check only half of what a bloodmoon torch is supposed to do. The flicker test passes as soon as the torch goes dark and never checks that it lights again. Only hand-placed torches are checked for the return to vanilla at the end of the event. Torches changed by the scan, by a newly placed village, or by the scan after the player comes back are never checked for it. Nothing shows that a torch placed at night without an event stays vanilla. The tests should cover this whole lifecycle, so that a torch left dark or left as a bloodmoon torch is caught.

The first test sets night and starts the event, then places one standing torch and one wall torch by hand. It checks that both became bloodmoon torches. Then it ticks one tick at a time, up to 200 times, until the standing torch at 2 64 0 reads as ending in "[lit=false]" and its light emission is 0. After that it ends the event, ticks twice and checks that both torches read as vanilla again. The file header says these torches "flicker off and back", but the test only proves the "off" half. A torch that goes dark once and stays dark would pass. So would one that shows lit=true again while giving no light.

The return to vanilla has the same gap. The header says bloodmoon torches return to vanilla when the event ends. Only the two hand-placed torches are checked for that. The scan test confirms that 6 64 -6 became "bloodmoon:bloodmoon_torch" and that the village at 20 64 20 brought bloodmoon torches at 22 64 22 and 22 65 21. Then it simply runs "/bloodmoon moon_event end" and returns. The test for a chunk left before its scan also ends the event without looking at 9 64 -9 afterwards. Torches that come from the scan or from structure placement probably reach the block-change logic by a different path than a hand-placed torch. That makes them the likeliest place for the revert to miss something.

Finally, nothing checks the negative case. Every test that places torches by hand does it during an event, so a mod that turned every torch placed at night into a bloodmoon torch would pass every test. Each test sets the time to 14000 anyway, so I want a case where it is night, no event runs, and a hand-placed torch stays vanilla.

For the relight, I could copy the dark-waiting loop a second time with the opposite condition. That would leave two almost identical seven-line blocks that differ only in a boolean. Instead I write a small static helper next to block(). It takes a tick budget, a position and a Predicate of BlockState. It runs "tick 1", reads the state at the position the same way the existing loop does, and returns true as soon as the predicate holds. If the budget runs out first, it returns false. This matches the current loop exactly: at most N ticks, with a check after each tick, so the dark check keeps its 200-tick limit and its two conditions. Predicate comes from java.util.function, so it needs one new import. BlockState is already imported.

With the helper, the first test asserts two waits in a row at 2 64 0. The first is the unchanged dark condition. The second waits up to 200 more ticks for the text to end in "[lit=true]" and the light emission to be above 0. Take the state "bloodmoon:bloodmoon_torch[lit=false]" with emission 0. Today it ends the loop and the test goes straight to ending the event. With the new lines that state satisfies the first wait only, and the test fails unless the torch relights within the next 200 ticks. A state of "[lit=true]" with emission 0 fails the second wait, because a torch that claims to be lit has to give light. The comment above the waits must change to say both halves.

For the scan and village test I end the event and tick twice, as the first test does. Then I check three positions. 6 64 -6 must read exactly "minecraft:torch". 22 64 22 must read "minecraft:torch". 22 65 21 must read "minecraft:wall_torch[facing=south]". The village wall torch is checked today only with a prefix that ends at "facing=south", because the lit property follows. After the revert the vanilla wall torch has no lit property, so an exact comparison is possible and stricter. Keeping the facing matters for the same reason the first test checks it: a wall torch that comes back with the wrong facing would float or face the wrong way.

For the chunk-return test I do the same at 9 64 -9. The player has been moved back to 0.5 64 0.5, so that chunk is loaded again, and after the end and two ticks the torch must be "minecraft:torch". This confirms that a torch converted by the late scan is tracked for the revert like any other.

The new negative test first ends any event and sets the time to 14000. It gives two torches, sets stone at -4 64 1 and selects slot 0, mirroring the first test. It then uses the torches on -2 63 0 and -4 63 0. By the same geometry as the first test, that gives a standing torch at -2 64 0 and a wall torch at -4 64 0 facing north against the stone. I pick negative x rather than reusing 2 and 4 so the positions do not collide with the first test's torches, since all tests share one world and their order is not fixed. These positions are about as far from the player as the first test's, so reach should not differ. The test asserts "minecraft:torch" and "minecraft:wall_torch[facing=north]" right away. It then ticks 40 times and asserts the same again, so that a delayed conversion would also be caught.

The ground at y 63 near x -2 and -4 is probably the same as at 2 63 0, because the first test relies on that height for its standing torch. That still has to be checked if the world is not flat there. If it is not, the positions can move along z.

Nothing else in the file changes behaviour. The fall test keeps its assertions, and the scan test keeps its check on the torch at 20 75 5 and its zero ticket count. No existing assertion is loosened. The one prefix check on the village wall torch stays as it is during the event, and the revert check after it is exact. The file header must mention the relight, the night-without-event case, and the revert for scanned and structure torches so that it describes what the tests cover.

A pitfall is the order in the scan test. The revert checks have to come after the village placement, and the end must be followed by ticks. The first test checks the revert two ticks after the end, not on the same tick, so I reuse "tick 2" rather than guessing a shorter wait.

@@ -1,16 +1,19 @@
 /*
  * Checks bloodmoon torches on a Fabric game. During the event, torches placed by hand become
- * bloodmoon torches and flicker off and back, and they return to vanilla when the event ends.
+ * bloodmoon torches and flicker off and back on, giving light again, and they return to vanilla
+ * when the event ends. Without an event, even at night, torches placed by hand stay vanilla.
  * These torches fall when their support goes. Standing torches found by the scan, and torches in
- * newly placed structures, are replaced. A chunk left before its scan is scanned when the player
- * returns. Each test starts and ends its own event; block reads the server-side state at a
- * position as text.
+ * newly placed structures, are replaced, and they return to vanilla with the rest. A chunk left
+ * before its scan is scanned when the player returns, and its torch returns to vanilla too. Each
+ * test starts and ends its own event; block reads the server-side state at a position as text.
  */
 package net.selreren.bloodmoon;
 
 import static net.selreren.bloodmoon.Game.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,20 @@
 		return game.start().server().overworld().getBlockState(new BlockPos(x, y, z)).toString();
 	}
 
+	/**
+	 * Ticks the game one tick at a time, up to the given number of ticks, until the state at the
+	 * position passes the test, and tells whether it did.
+	 */
+	static boolean within(int ticks, int x, int y, int z, Predicate<BlockState> test) {
+		for (int i = 0; i < ticks; i++) {
+			game.run("tick 1");
+			if (test.test(game.start().server().overworld().getBlockState(new BlockPos(x, y, z)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void placedTorchesBecomeBloodmoonTorchesThatFlickerAndRevert() {
 		game.run("/time set 14000", "/bloodmoon moon_event start", "/give @s minecraft:torch 2", "/setblock 4 64 1 minecraft:stone", "select 0", "tick 1");
@@ -45,19 +62,28 @@
 		assertEquals("bloodmoon:bloodmoon_wall_torch[facing=north,lit=true]", block(4, 64, 0));
 
 		// Waits up to 200 ticks for the standing torch to go dark, meaning both unlit and giving
-		// no light.
-		boolean dark = false;
-		for (int i = 0; i < 200 && !dark; i++) {
-			game.run("tick 1");
-			BlockState state = game.start().server().overworld().getBlockState(new BlockPos(2, 64, 0));
-			dark = state.toString().endsWith("[lit=false]") && state.getLightEmission() == 0;
-		}
-		assertTrue(dark);
+		// no light, and then up to 200 more for it to come back, lit and giving light again.
+		assertTrue(within(200, 2, 64, 0, state -> state.toString().endsWith("[lit=false]") && state.getLightEmission() == 0));
+		assertTrue(within(200, 2, 64, 0, state -> state.toString().endsWith("[lit=true]") && state.getLightEmission() > 0));
 
 		// Two ticks after the end both torches are vanilla again, each keeping its facing.
 		game.run("/bloodmoon moon_event end", "tick 2");
 		assertEquals("minecraft:torch", block(2, 64, 0));
 		assertEquals("minecraft:wall_torch[facing=north]", block(4, 64, 0));
+	}
+
+	@Test
+	void torchesPlacedAtNightWithoutAnEventStayVanilla() {
+		game.run("/bloodmoon moon_event end", "/time set 14000", "/give @s minecraft:torch 2", "/setblock -4 64 1 minecraft:stone", "select 0", "tick 1");
+		// As in the first test, one torch stands on -2 63 0 and the other ends up against the
+		// stone at -4 64 1, facing north.
+		game.run("useon -2 63 0", "useon -4 63 0");
+		assertEquals("minecraft:torch", block(-2, 64, 0));
+		assertEquals("minecraft:wall_torch[facing=north]", block(-4, 64, 0));
+		// Nothing changes them later while no event runs.
+		game.run("tick 40");
+		assertEquals("minecraft:torch", block(-2, 64, 0));
+		assertEquals("minecraft:wall_torch[facing=north]", block(-4, 64, 0));
 	}
 
 	@Test
@@ -87,7 +113,12 @@
 		// The village placed at 20 64 20 comes with bloodmoon torches, standing and on walls.
 		assertTrue(block(22, 64, 22).startsWith("bloodmoon:bloodmoon_torch"));
 		assertTrue(block(22, 65, 21).startsWith("bloodmoon:bloodmoon_wall_torch[facing=south"));
-		game.run("/bloodmoon moon_event end");
+
+		// Two ticks after the end the scanned torch and the village torches are vanilla again.
+		game.run("/bloodmoon moon_event end", "tick 2");
+		assertEquals("minecraft:torch", block(6, 64, -6));
+		assertEquals("minecraft:torch", block(22, 64, 22));
+		assertEquals("minecraft:wall_torch[facing=south]", block(22, 65, 21));
 	}
 
 	@Test
@@ -101,6 +132,8 @@
 		player.setPos(0.5, 64, 0.5);
 		// The torch must be replaced within 20 ticks of returning.
 		assertTrue(has(game.run("tick 20"), "[block] 9 64 -9 bloodmoon:bloodmoon_torch"));
-		game.run("/bloodmoon moon_event end");
+		// The late-scanned torch returns to vanilla with the others.
+		game.run("/bloodmoon moon_event end", "tick 2");
+		assertEquals("minecraft:torch", block(9, 64, -9));
 	}
 }
